When a shared-video row in the chat list is reused for another message, the previous message's cover stays on screen until the new one has loaded, and for good if that load fails. If the new message has no usable video data, the old name, description, avatar and cover all remain. Readers then see one person's video under another person's message. A reused row should show nothing from the message before it, though the cover box may keep its size until the next cover arrives. Binding the same video again should not make its cover blink.

The token does only half of what the class comment promises. Each bind makes a new token, and `onResourceReady` returns early when its own token is no longer the current one. That stops a late bitmap from an older message landing in the row. It does nothing about a bitmap that has already landed: nothing in `bindData` takes it out of `content`, so it stays there until another cover replaces it.

Take a row that shows message A, whose cover has finished loading, and rebind it to message B, whose cover cannot be fetched. Today `msgUname` and `msgTitle` change to B at once, while `content` still holds A's bitmap. The target has no failure callback, so nothing ever removes it, and B's name stands above A's picture until the row is bound again. With a slow but successful load the same mismatch lasts as long as the load does.

The two paths without video data are worse. When the message or its content is null, `bindData` replaces the token and returns, and every view keeps what it had. When the extra does not yield a `videoInfo`, the whole block is skipped with the same outcome. In both cases the row goes on presenting A in full, although the message bound to it is a different one or none at all.

The obvious small fix is to call `content.setImageDrawable(null)` at the top of every bind. I don't want that alone, because a chat list probably rebinds a row for reasons that have nothing to do with the video, such as a status change. The load skips the memory cache, so each such rebind would blank a correct cover and wait for it to be fetched again. The row has to know which cover it holds, and drop it only when a different one is wanted.

So I keep the Glide target itself in place of the token, together with the address it was given. `into` returns the target it receives, which makes it easy to store in `coverTarget`. When the next bind wants another address, `clearCover` passes the old target to Glide's `clear`, which cancels a pending load and releases a finished one. A cancelled target gets no late bitmap, so the token comparison has no work left and goes away. That also means a fast scroll no longer leaves downloads running for rows that have moved on.

Clearing has one trap. Once Glide releases the bitmap it may recycle it or hand it to another load, and an `ImageView` still drawing it would show garbage or crash. Glide calls `onLoadCleared` on the target before the release, so that is where the view gives up its drawable. Putting the blanking there also covers the clears that Glide starts on its own, not just those from this class.

One of those deserves care: as I understand Glide, it clears a running request when the activity stops and starts it again when the activity returns, using the same target. If `onLoadCleared` also set `coverTarget` to null, the row would lose track of a load that is about to resume, and a later bind could not cancel it. That would bring the stale cover back by another route. The callback therefore touches only the view, and only `clearCover` forgets the target.

The decision to load sits in `showCover`: load when there is no target, when the last load failed, or when the address differs. I compare with `TextUtils.equals` because the address comes from parsed JSON and may be null. A null address makes Glide report a failure, so the row stays blank and the next bind tries again, which does no harm. Retrying after a failure matters, since today every bind is a fresh attempt and remembering the address alone would freeze a failed row. `onResourceReady` resets the flag, in case Glide restarts a failed request by itself and succeeds.

For a message without usable video data I add `clearRow`, called from both paths. It clears the cover, empties the two texts and makes the avatar invisible. I hide the avatar instead of blanking its image because it is loaded through `GlideUtils`, whose load may still be running; a hidden view stays hidden whatever arrives later. Invisible rather than gone keeps its space, so the surrounding layout does not shift. A bind with valid video data makes it visible again.

Going back to A and B: under the new code the bind to B finds a different address, clears A's target, and `content` is empty before B's load begins. If that load fails, `content` stays empty under B's name and description, and `coverFailed` is true, so the next bind of B tries once more. If B is instead bound twice while its cover is fine, the second bind finds equal addresses and leaves both bitmap and target alone. Today that second bind starts a whole new load.

I leave the size of the box alone when a cover is cleared. The right size depends on the bitmap's width and height, which are unknown until it arrives, and a guess would mean an extra layout jump on most rows. A failed cover can therefore leave an empty box in the shape of the earlier one. The constructor and `bindData` keep their signatures, so `ChatAdapter`, which creates the holder with an item view and its context, needs no change.

A test should bind A and let its cover arrive, then bind B with the load held back, and check that `content` has no drawable while the texts are B's. Failing B's load should leave it empty, and binding B again should start another load. Binding A twice should start one load and keep the same drawable throughout. Binding null, or a message whose extra has no video, should empty both texts, hide `msgHead` and drop the cover, and a following valid bind should bring all of them back.

@@ -1,15 +1,17 @@
 /*
  * Binds an incoming shared-video row: uploader avatar, name, description and a cover whose box is
  * resized to match the cover's orientation. The video data comes from the raw JSON extra, parsed
- * on each bind. The cover loads asynchronously through Glide. Each bind therefore creates a new
- * token object and stores it in coverToken, and the load callback captures its own token. A
- * callback whose token no longer matches drops its bitmap, so a recycled row never shows an
- * earlier message's cover.
+ * on each bind. The cover loads asynchronously through Glide, and the target of the latest load is
+ * kept in coverTarget. A bind that needs another cover, or has no video to show, first clears that
+ * target, which cancels the load and blanks the cover, so a recycled row never shows an earlier
+ * message's cover. A bind with the same cover address leaves the cover alone.
  */
 package com.calbedor.message.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +42,17 @@
     public TextView msgTitle;
     public ImageView content;
     /**
-     * Marks the latest bind; it is compared by reference only and holds no data.
+     * Target of the latest cover load, pending or finished; null while no cover is wanted.
      */
-    private Object coverToken;
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * Address given to coverTarget; only meaningful while coverTarget is not null.
+     */
+    private String coverUrl;
+    /**
+     * True once the latest load has failed, so that the next bind tries the same address again.
+     */
+    private boolean coverFailed;
 
     public LeftVideoViewHolder(View view, Context context) {
         super(view, context);
@@ -57,11 +67,8 @@
 
     @Override
     public BaseViewHolder bindData(Message mMessage, int postion) {
-        // Replaced before the null check, so even an empty rebind makes any cover still loading
-        // stale.
-        final Object token = new Object();
-        coverToken = token;
         if (mMessage == null || mMessage.getContent() == null) {
+            clearRow();
             return this;
         }
         //卡片信息
@@ -71,26 +78,40 @@
         if (extra != null && videoInfo != null) {
             //设置头像
             GlideUtils.INSTANCE.loadNormalPic(mContext, msgHead, videoInfo.getAvatar(), R.drawable.shape_head_image_bg);
+            msgHead.setVisibility(View.VISIBLE);
+            showCover(videoInfo.getCoverimg());
+            // Name and description are set at once, before the cover arrives.
+            msgUname.setText(videoInfo.getName());
+            msgTitle.setText(videoInfo.getDesc());
+        } else {
+            clearRow();
+        }
+        return this;
+    }
+
+    /**
+     * Loads the cover at url, unless the row already shows it or is still loading it.
+     */
+    private void showCover(String url) {
+        if (coverTarget == null || coverFailed || !TextUtils.equals(coverUrl, url)) {
+            clearCover();
+            coverUrl = url;
             // 10 dp corner radius converted to pixels. The first two corner flags are swapped
             // compared with RightVideoViewHolder's.
             final CornerTransform transform = new CornerTransform(mContext, DimmenUtils.dip2px(mContext, 10));
             transform.setExceptCorner(true, false,true,true);
             RequestOptions options = RequestOptions.bitmapTransform(transform);
-            // skipMemoryCache(true) keeps this bitmap out of Glide's memory cache, so the cover is
-            // fetched again on each bind.
-            Glide.with(mContext)
+            // skipMemoryCache(true) keeps this bitmap out of Glide's memory cache, so every load
+            // started here fetches the cover again.
+            coverTarget = Glide.with(mContext)
                     .asBitmap()
                     .skipMemoryCache(true)
-                    .load(videoInfo.getCoverimg())
+                    .load(url)
                     .transform(transform)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // A later bind has replaced coverToken, so this bitmap belongs to a
-                            // message the row no longer shows.
-                            if (token != coverToken) {
-                                return;
-                            }
+                            coverFailed = false;
                             int width = resource.getWidth();
                             int height = resource.getHeight();
 
@@ -116,12 +137,40 @@
                             content.setImageBitmap(resource);
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            coverFailed = true;
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap after this call, so the view must let go
+                            // of it. coverTarget stays, as Glide can restart a paused load.
+                            content.setImageDrawable(null);
+                        }
                     });
+        }
+    }
 
-            // Name and description are set at once, before the cover arrives.
-            msgUname.setText(videoInfo.getName());
-            msgTitle.setText(videoInfo.getDesc());
+    /**
+     * Cancels or releases the latest cover load; its onLoadCleared blanks the cover.
+     */
+    private void clearCover() {
+        if (coverTarget != null) {
+            Glide.with(mContext).clear(coverTarget);
+            coverTarget = null;
         }
-        return this;
+        coverFailed = false;
+    }
+
+    /**
+     * Empties the row for a message that has no video to show.
+     */
+    private void clearRow() {
+        clearCover();
+        msgHead.setVisibility(View.INVISIBLE);
+        msgUname.setText(null);
+        msgTitle.setText(null);
     }
 }
